The home services page forgets the resident's group choice whenever Android recreates it, for example after a rotation or when the app is restored after being killed in the background. It falls back to the group the page was opened with, so a resident who picked another group is silently shown a different list and title. After a restore, the one-time jump to "My requests" can also fire a second time. The selected group should survive recreation, and the automatic opening of "My requests" should happen only once per visit.

Today the starting group comes only from the launch intent. In onCreate the page calls setGroupId(getIntent().getIntExtra("groupid", 0)). That runs on every creation, including the recreations Android performs on a configuration change or when it restores a killed process. Nothing in the activity writes groupId into a saved state bundle, so whatever the resident chose through the group picker is lost. The picker's listener calls setGroupId with the new id, and that value lives only in the groupId field.

Take an example. The page is opened with groupid 0, and the resident picks group 7 in the picker. The title shows group 7's name and only group 7 services are listed. After a rotation, onCreate runs again with the same intent, setGroupId(0) sets the title back to "all groups", and the reload renders every service with its group subtitle. The resident did nothing to ask for that. With the change, onCreate first takes the intent value and then lets a saved group id override it when savedInstanceState is present, so the recreated page calls setGroupId(7) and the reload renders the group 7 list again.

The auto-open of "My requests" has a related weakness. renderServiceList protects it by calling getIntent().removeExtra("go_to_my_request") after performClick. That protects later re-renders within the same instance. But when the system restores the activity after process death, it probably hands back the intent it recorded at launch, which still carries the extra. The restored page would then push MyHomeServiceRequestActivity again on its first render, even though the resident has already seen it and backed out. I add a flag that is set the first time the auto-open fires, and I save it alongside the group id. The check becomes "not yet auto-opened and the extra equals 1". I still remove the extra as before, so same-instance behaviour is unchanged. The flag only adds protection across recreation.

I considered writing the chosen group back into the intent with putExtra("groupid", ...) instead of using the bundle. That mutates the launch intent as state storage, and it is unlikely to survive a process restore, for the same reason the removed extra probably does not. onSaveInstanceState is the mechanism the platform provides for exactly this. Using it keeps the intent's meaning as "how the page was launched". I use keys specific to this page, so they will not collide with anything BaseActivity might store in the same bundle. I declare the override public without @Override, like the other lifecycle methods in this class. Public is always a valid widening of the protected framework method, so it compiles whether or not BaseActivity overrides it.

Edge cases. With no saved state, the behaviour is exactly as now: the intent's groupid, or 0, is used and the flag starts false. If the saved group no longer appears among the services after the reload, the page shows that group's title and an empty service section. That is the same thing that already happens when the intent names such a group. The single-group auto-selection in collectGroupIds still runs after the load and can still override the restored id when selection mode is "0" and only one group exists. That matches today's behaviour for the intent value. The onCreate comment stays true, because renderServiceList still returns early while upcomingRequests is null. Nothing shown to MyHomeServiceRequestActivity changes, and it keeps writing upcomingRequests and pastRequests through instance as before.

I also rewrite the comment above the auto-open block so that it describes the flag and the reason for it, instead of claiming that removing the extra alone is enough.

For the second example, launch with go_to_my_request 1. The first render opens "My requests" and sets the flag. After a restore, the flag comes back true, so even if the intent still has the extra, the render builds the row without clicking it.

A test should recreate the activity after picking a group and assert that the title and filtered rows match the picked group, not the launch group. A second test should launch with go_to_my_request 1, recreate, and assert that MyHomeServiceRequestActivity is started exactly once.

@@ -70,6 +70,12 @@
 	 */
 	int groupId = 0;
 	
+	/**
+	 * True once "My requests" has been opened automatically for the go_to_my_request extra. It is
+	 * kept in the saved state so that a recreated page does not open the screen a second time.
+	 */
+	boolean myRequestsAutoOpened = false;
+	
 	@Override
 	public void reloadData() {
 		loadHomeServices();
@@ -96,9 +102,16 @@
 		
 		setTitleAndSubtitleResource(StringRes.home_services, StringRes.all_groups);
 		
+		// The group picked before a recreation wins over the one the page was launched with.
+		int startGroupId = getIntent().getIntExtra("groupid", 0);
+		if (savedInstanceState != null) {
+			startGroupId = savedInstanceState.getInt("home_service_group_id", startGroupId);
+			myRequestsAutoOpened = savedInstanceState.getBoolean("home_service_my_requests_opened", false);
+		}
+		
 		// Before any data has loaded, this only sets the title; its renderServiceList call returns
 		// at once because upcomingRequests is still null.
-		setGroupId(getIntent().getIntExtra("groupid", 0));
+		setGroupId(startGroupId);
 		
 		scheduleReload();
 	}
@@ -108,6 +121,13 @@
         
         instance = null;
     }
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt("home_service_group_id", groupId);
+		outState.putBoolean("home_service_my_requests_opened", myRequestsAutoOpened);
+	}
 
 	public void onResume() {
 		super.onResume();
@@ -229,9 +249,11 @@
 			container.addView(my.getView());
 			
 			// The extra auto-opens the request screen once. Removing it stops later re-renders,
-			// after a group change or reload, from opening the screen again.
-			if (getIntent().getIntExtra("go_to_my_request", 0) == 1) {
+			// after a group change or reload, from opening the screen again, and the saved flag
+			// stops a recreated page whose intent still carries the extra.
+			if (!myRequestsAutoOpened && getIntent().getIntExtra("go_to_my_request", 0) == 1) {
 				// auto-open 'My Request'
+				myRequestsAutoOpened = true;
 				my.getView().performClick();
 				getIntent().removeExtra("go_to_my_request");
 			}
